Brand hits carry their post count and fan count as text, unlike the follower and participant counts, which are numbers. Any screen that wants to compare, sum or sort by these counts has to parse the text itself and handle missing or malformed values. The search hit should offer these two counts as numbers directly, treating absent or unparseable values safely, while the existing text accessors stay as they are.

The search hit model stores `blogCount` and `fansNum` as `String`, while `followNum` and `joinNum` are `int`. The field comment says this outright: callers must parse the strings to do arithmetic. `getBlogCount` and `getFansNumber` hand the raw text back unchanged. The view code passes that text straight into string resources for display, and that works. But a caller that wants a number has to write its own `Integer.parseInt` and decide what to do with null. `parseInt(null)` throws `NumberFormatException`, and so does an empty string or text like "1.2k". Every caller would repeat that defensive code, and the hit is the natural owner of how its own counts are read.

I considered changing the fields to `int`. That would alter the type the deserialised data lands in, and it would break the existing `String` getters that the display code uses with `%s`-style resources. So the stored format and the existing getters stay as they are. I will add two numeric accessors next to the string ones, both backed by one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. Returning 0 matches what the `int` count fields already hold when a hit carries no value, so numeric counts behave the same whichever field they come from.

Some edge cases need care. Null must be checked before `trim`, otherwise it would be a `NullPointerException` rather than the caught `NumberFormatException`. Negative text such as "-3" parses to -3. I keep it as given, because this class attaches no meaning to values elsewhere and stores what it receives. Values beyond the `int` range fail to parse and yield 0, which is acceptable for counts of posts and fans.

For examples, take a hit whose `fansNum` is "128". Today `getFansNumber` returns "128" and a caller must parse it. With the new accessor it reads 128 directly, and `getFansNumber` still returns "128". A `blogCount` of " 42 " gives 42 after trimming. A null `blogCount`, or one like "1.2k", gives 0 instead of an exception in the caller. A test should pin down these cases: a plain number, padded whitespace, null, empty string and non-numeric text. It should also check that the string getters still return exactly what is stored.

The only other thing to touch is the field comment, which would otherwise still claim callers must parse the strings themselves. It should now say that the string getters return the text as stored and that the numeric ones parse it, falling back to 0.

@@ -55,8 +55,9 @@
     private int joinNum;
     private String coverUrl;
     /**
-     * blogCount and fansNum are strings, unlike the int followNum and joinNum above, so callers
-     * must parse them to do arithmetic.
+     * blogCount and fansNum are strings, unlike the int followNum and joinNum above. getBlogCount
+     * and getFansNumber return them as stored; getBlogCountValue and getFansNumberValue parse them
+     * to int for arithmetic, giving 0 when the text is missing or not a whole number.
      */
     private String blogCount;
     private String fansNum;
@@ -246,6 +247,33 @@
         return fansNum;
     }
 
+    /**
+     * 品牌帖子数（数值）
+     * @return blogCount parsed as int, or 0 when missing or not a whole number
+     */
+    public int getBlogCountValue() {
+        return parseCount(blogCount);
+    }
+
+    /**
+     * 品牌粉丝数（数值）
+     * @return fansNum parsed as int, or 0 when missing or not a whole number
+     */
+    public int getFansNumberValue() {
+        return parseCount(fansNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSupportWifi() {
         return supportWifi;
     }
